The rate dialog works out which of its three questions it is asking in two separate places: once when an answer is tapped and once when the title is set. Both repeat the same neutral, positive, otherwise ladder over the delegate's state, so a change to one can leave the title asking one thing while the answer is handled as another. Please make that decision in a single place that both the title and the answer handling follow. Titles, tracking calls, listener callbacks and closing behaviour must all stay exactly as they are.

The dialog has no step of its own. The delegate holds the state, and the fragment asks it two yes/no questions, isNeutralState and isPositiveState, to find out where it stands. Those two booleans combine into three cases: the opening question, the rating question, and everything else, which is the feedback question. That mapping is the central piece of knowledge in this dialog, yet it has no name and is written out twice, in onAnswer and in refresh.

In onAnswer the mapping is spread over an early return and a following if/else. A neutral state takes the first block, a positive state takes the rate branch, and the remaining case lands in an else that only its feedback calls identify. In refresh the same ladder appears as a plain if, else if, else that picks rate_banner_state_1, rate_banner_state_2 or rate_banner_state_3. The two shapes differ enough that it takes a moment to see they make the same decision, and nothing ties them together. If someone reorders or extends one of them, the title can ask for a rating while the tap is handled as feedback, and the compiler has no objection.

I want the three cases to have names and the reading of the delegate to happen once. A small private enum, Step, with LIKE, RATE and FEEDBACK does that. Each constant carries its title resource, because the title depends on the step and on nothing else. A private currentStep method turns the two delegate checks into a Step, and it becomes the only code in these places that calls isNeutralState or isPositiveState. After that, refresh has one job, which is to show the title of the current step, and onAnswer becomes a switch in which every case says which question was just answered.

I considered keeping the step in a field that is set when the view is built and advanced in onAnswer. That would give the dialog a second copy of state that belongs to the delegate, and the two copies could drift apart. The comment above the delegate field says the title reflects whatever state the delegate holds when the view is built, and reading through currentStep each time keeps that promise. I also considered moving the tracking and listener calls into the enum constants, so that each step would handle its own answer. The constants would then need the delegate, the listener and the fragment passed in, and that is more machinery than three short cases deserve. Titles are plain data and sit well in the enum; the actions stay in onAnswer.

The order of work inside the first step matters and I keep it. changeState runs first, then trackLike, then refresh, and the method returns without closing the dialog. Since refresh calls currentStep afresh, it sees the state after changeState. For the same reason onAnswer evaluates the step once, at the switch, and must not look it up again after changeState, or the first tap could run on into the second question's handling. The return in the LIKE case guards against that, just as the early return does today.

Take a delegate in the neutral state and a tap on yes. Today isNeutralState is true, so the code calls changeState(true) and trackLike(true, SOURCE), and refresh then sets rate_banner_state_2, assuming changeState(true) makes the delegate positive, which it probably does. With the new code currentStep gives LIKE, the same two calls follow in the same order, and refresh resolves RATE, whose title is rate_banner_state_2. The dialog stays open both ways.

Now a second tap, this time no, with the delegate positive. Today the neutral check fails, the positive check passes, trackRateEvent(false, SOURCE) is called, a listener if present gets onRate(false), and the dialog closes through dismissAllowingStateLoss. With the new code currentStep gives RATE, the same event and callback go out with false, the case breaks out of the switch, and the same dismissal follows. It is worth keeping the remark that a no still produces a rate event, because it is easy to mistake for a slip.

The catch-all needs care. A state that is neither neutral nor positive gets the third title and the feedback handling today, whatever the delegate calls it internally. currentStep therefore returns FEEDBACK as its last line with no further check, and the comment that records this rule moves to that method, where it now covers the answer handling as well as the title. The neutral check also stays ahead of the positive one, so if both were ever true the result would be the opening question, as it is now.

Nothing outside the fragment should notice. SettingsActivity creates the dialog with its empty constructor, passes a RateListener to setRateListener and uses TAG, and none of that is affected; Step is private, and the listener's two methods keep their signatures. The only new import is StringRes, which comes from the annotation package the file already uses for Nullable. The comment at the top of the file credits refresh alone with reading the delegate's state, so it has to mention currentStep and both of its users.

A test should pin down the pairing of title and handling for each of the three states with a fake delegate: neutral gives the first title, and a tap tracks a like and leaves the dialog open; positive gives the second title and onRate; neither gives the third title and onFeedback. Each is worth running with both yes and no, checking that the boolean reaches the tracking call and the listener unchanged. One more case without a listener should confirm that the second answer is still tracked and the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step prompt whose step lives in RateTrackingDelegate, not in this fragment. Both
  * buttons feed onAnswer, which moves the delegate out of neutral on the first tap and reports on
- * the second. refresh sets the title from the delegate's current state.
+ * the second. currentStep reads the delegate's current state as one of three questions; onAnswer
+ * and refresh both go by it.
  */
 package com.gartavio.babycare.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +40,22 @@
         void onRate(boolean canOpenStore);
 
         void onFeedback(boolean canLeaveFeedback);
+    }
+
+    /**
+     * The question being asked. Never stored here, since the delegate owns the state.
+     */
+    private enum Step {
+        LIKE(R.string.rate_banner_state_1),
+        RATE(R.string.rate_banner_state_2),
+        FEEDBACK(R.string.rate_banner_state_3);
+
+        @StringRes
+        final int titleRes;
+
+        Step(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
     /**
@@ -72,36 +90,37 @@
     }
 
     private void onAnswer(boolean isYes) {
-        if (rateTrackingDelegate.isNeutralState()) {
-            // The first answer only picks the follow-up question.
-            rateTrackingDelegate.changeState(isYes);
-            rateTrackingDelegate.trackLike(isYes, SOURCE);
-            refresh();
-            return;
-        }
-        // In the positive state, a second answer of no tracks a rate event with false and calls
-        // onRate(false).
-        if (rateTrackingDelegate.isPositiveState()) {
-            rateTrackingDelegate.trackRateEvent(isYes, SOURCE);
-            if (rateListener != null) rateListener.onRate(isYes);
-        } else {
-            rateTrackingDelegate.trackFeedbackEvent(isYes, SOURCE);
-            if (rateListener != null) rateListener.onFeedback(isYes);
+        switch (currentStep()) {
+            case LIKE:
+                // The first answer only picks the follow-up question.
+                rateTrackingDelegate.changeState(isYes);
+                rateTrackingDelegate.trackLike(isYes, SOURCE);
+                refresh();
+                return;
+            case RATE:
+                // An answer of no still tracks a rate event with false and calls onRate(false).
+                rateTrackingDelegate.trackRateEvent(isYes, SOURCE);
+                if (rateListener != null) rateListener.onRate(isYes);
+                break;
+            case FEEDBACK:
+                rateTrackingDelegate.trackFeedbackEvent(isYes, SOURCE);
+                if (rateListener != null) rateListener.onFeedback(isYes);
+                break;
         }
         // An answer tapped after the host saved its state still closes the dialog.
         dismissAllowingStateLoss();
     }
 
     /**
-     * Any state that is neither neutral nor positive gets the third title.
+     * Any state that is neither neutral nor positive is the feedback question.
      */
+    private Step currentStep() {
+        if (rateTrackingDelegate.isNeutralState()) return Step.LIKE;
+        if (rateTrackingDelegate.isPositiveState()) return Step.RATE;
+        return Step.FEEDBACK;
+    }
+
     private void refresh() {
-        if (rateTrackingDelegate.isNeutralState()) {
-            binding.tvRateTitle.setText(R.string.rate_banner_state_1);
-        } else if (rateTrackingDelegate.isPositiveState()) {
-            binding.tvRateTitle.setText(R.string.rate_banner_state_2);
-        } else {
-            binding.tvRateTitle.setText(R.string.rate_banner_state_3);
-        }
+        binding.tvRateTitle.setText(currentStep().titleRes);
     }
 }
